Anything that has to react when the user leaves the app, such as hiding sensitive chat content, can today only learn that one single activity has stopped. That also happens on every move from one screen to the next and on every rotation, so a listener cannot tell whether the app is still in front of the user. Let other code be told when the app as a whole comes to the foreground or goes to the background, stop being told, and ask for the current state at any time. Screen changes and rotations must not count. Existing stop notifications must keep arriving as they do now.

What the class offers to listeners today is a single event. onActivityStopped walks over a copy of stoppedCallbacks and hands each one the activity that stopped, and onActivityStarted has an empty body. So the manager passes on one half of the visible lifecycle and ignores the other half, and nothing in it records which activities are on screen at a given moment.

That makes the stop event ambiguous. When screen A opens screen B, A stops because B covers it. When the user presses home on A, A stops because the app is gone from view. When the device rotates, A stops because it is about to be recreated. The callback receives the same argument in all three cases. I know that the secret chat code registers a stopped callback and also reads the activity list, and it is probably the first place that would care about the difference.

The list behind getActivities does not help either. By the header comment it follows creation and destruction, so after the home button it still holds A, exactly as it did while A was on screen. A listener could only guess from it. The missing fact is which activities are between their start and their stop, and this class already receives both events, so it is the right place to keep that fact.

I choose started and stopped as the boundaries, not resumed and paused. An activity under a dialog-style activity or a system permission prompt is paused while the user still sees it, and treating that as leaving the app would fire far too often. A started activity is visible at least in part, which matches what a listener wants to know.

The obvious bookkeeping is an integer that goes up on start and down on stop, but I prefer a list of the started activities. Registration happens in init, and a context that yields no Application leaves it undone until a later attempt, so an activity may already be started before the manager hears anything. Suppose A is in that state, init succeeds, and then B opens. A count goes to 1 for B and back to 0 when A stops, which would announce the background while B is on screen. With startedActivities the list is [B], removing A finds nothing, the list stays [B], and no announcement is made.

Rotation needs separate care. With A as the only started activity, its stop empties the list before the new instance starts. Going by emptiness alone, every rotation would yield a background event and then a foreground event. The platform marks this case through isChangingConfigurations, so the new stop code requires it to be false before it declares that the app has left the foreground. The foreground field therefore stays true over the short gap, and the start of the new instance finds it already true and returns without notifying anyone. This is also why the state is a field of its own and not simply a check for an empty list.

Delaying the background event by a moment and cancelling it if another start arrives would also cover rotation. I reject that because a listener that hides private content wants the event promptly, and a timer would bring a handler and an arbitrary delay into a class that has neither. The remaining weak spot is a transition where the system stops the old activity before it starts the next one. Normally the order is the reverse, so I accept a background and foreground pair in that unusual case, since nothing of the app is started in between.

Here is an ordinary run with concrete values. A starts: the list is [A], foreground turns true, and the visibility callbacks get onAppForegrounded with A. A opens B: B starts, the list is [A, B], and nothing is announced. A stops: the list is [B], the stopped callbacks get A as they do today, and nothing else happens. The user presses home: B stops, the list is empty, foreground turns false, the stopped callbacks get B, and then the visibility callbacks get onAppBackgrounded with B. Under the present code the same run gives listeners only two stops, A and B, with nothing to tell them apart.

The order inside onActivityStopped matters. I settle startedActivities and foreground before any callback runs. A stopped callback that asks isAppInForeground then gets the answer that follows from this very stop, so in the run above it reads true for A and false for B. If the state were updated after the loop, it would read true in both cases, and code that already listens for stops could not use the query from there. The background event itself goes out after the stopped loop, so existing listeners still receive every stop, with the same argument and from the same kind of copied list.

Registration for the new callback follows the rules of the existing one: null is ignored, and a callback that is already present is not added twice. I also add a way to unregister. The manager lives in a static field, so a screen that registers itself would otherwise be held for as long as the process lives, and visibility is something that a single screen may well want to follow for a while. Iterating over copies means that a callback can register or unregister during dispatch without breaking the loop.

A callback registered while the app is already in front does not get an immediate call. Calling back from inside the registration would be a surprise and would need an activity to pass along. isAppInForeground covers that need, and the comment on the registration method says so. Before the first start seen after init the answer is false, which is right for a process woken only for background work.

Everything here assumes the main thread, where the platform delivers lifecycle events, and the new fields get no locking, in line with the callback list next to them. Code that registers from another thread would still have to be checked, as it would for stopped callbacks.

Tests can drive the lifecycle methods directly with mocked activities. They should pin down that the first start announces the foreground once, that moving from A to B announces nothing, that the last stop announces the background once and after the stopped callbacks, that a stop with isChangingConfigurations true announces nothing and leaves the query true, and that the stop of an activity whose start was never seen does not disturb the state while another one is started. Since the manager is a singleton, each test has to stop what it started and unregister its callback.

@@ -2,8 +2,11 @@
  * Registers the singleton as the Application's lifecycle callbacks on the first init that finds an
  * Application context. From then on, onActivityCreated and onActivityDestroyed add and remove
  * entries in one shared list, and getActivities and getActivity read that list. onActivityStopped
- * forwards each stop to every stopped callback. Activities created before init never enter the
- * list.
+ * forwards each stop to every stopped callback. onActivityStarted and onActivityStopped also keep
+ * the activities that are started now; from these the manager derives whether the app is in the
+ * foreground, and it tells the visibility callbacks when that changes. Activities created before
+ * init never enter the creation list, and a stop whose start was not seen leaves the started list
+ * as it is.
  */
 package cn.rongcloud.rce.kit;
 
@@ -17,10 +20,28 @@
 
 /**
  * Keeps the app's live activities in creation order (bottom of the stack first) and tells the
- * registered callbacks when an activity stops.
+ * registered callbacks when an activity stops and when the whole app enters or leaves the
+ * foreground.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Moving
+     * between two of the app's activities, or recreating one for a configuration change, triggers
+     * neither method.
+     */
+    public interface IAppVisibilityCallback {
+        /**
+         * The given activity is the one whose start brought the app to the foreground.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * The given activity is the last one that stopped.
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
     public interface IActivityStoppedCallback {
         void onActivityStopped(Activity activity);
     }
@@ -37,6 +58,17 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private final List<IActivityStoppedCallback> stoppedCallbacks = new ArrayList<>();
+    private final List<IAppVisibilityCallback> visibilityCallbacks = new ArrayList<>();
+    /**
+     * Activities between their start and their stop. A list rather than a count, so the stop of an
+     * activity that was started before init cannot cancel out another activity's start.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Stays true while the only started activity is being recreated, although startedActivities is
+     * empty for that moment.
+     */
+    private boolean foreground;
     /**
      * Set only when registration happened, so an init given a context without an Application
      * leaves it false and a later call can try again.
@@ -72,6 +104,28 @@
         if (callback != null && !stoppedCallbacks.contains(callback)) {
             stoppedCallbacks.add(callback);
         }
+    }
+
+    /**
+     * The callback hears of later changes only; isAppInForeground gives the state at registration.
+     */
+    public void registerAppVisibilityCallback(IAppVisibilityCallback callback) {
+        // Same rules as for stopped callbacks: null is ignored, and nothing is added twice.
+        if (callback != null && !visibilityCallbacks.contains(callback)) {
+            visibilityCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterAppVisibilityCallback(IAppVisibilityCallback callback) {
+        visibilityCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether an activity of the app is started, or the only started one is just being recreated.
+     * False until the first start seen after init.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
     }
 
     public List<Activity> getActivities() {
@@ -102,6 +156,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (IAppVisibilityCallback callback : new ArrayList<>(visibilityCallbacks)) {
+            callback.onAppForegrounded(activity);
+        }
     }
 
     @Override
@@ -114,11 +176,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The state is settled before any callback runs, so a stopped callback that asks
+        // isAppInForeground already gets the answer that follows from this stop.
+        startedActivities.remove(activity);
+        // A stop for a configuration change is followed by the start of the new instance, so it
+        // does not count as leaving the foreground.
+        boolean leftForeground = foreground && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations();
+        if (leftForeground) {
+            foreground = false;
+        }
         // Dispatches over a copy, so a callback that registers another callback during dispatch
         // does not disturb the loop.
         for (IActivityStoppedCallback callback : new ArrayList<>(stoppedCallbacks)) {
             callback.onActivityStopped(activity);
         }
+        if (leftForeground) {
+            for (IAppVisibilityCallback callback : new ArrayList<>(visibilityCallbacks)) {
+                callback.onAppBackgrounded(activity);
+            }
+        }
     }
 
     @Override
